A font subset made for embedding drops the outlines of unused glyphs but still carries the complete character map, glyph names and widths of the source font. For a large font these tables can outweigh the few outlines that remain. The subset should describe only what it holds: used characters stay mapped to the same glyphs, unused characters are normally not mapped, widths of dropped glyphs are blank, and glyph names are left out. Glyph indices, the glyph count and the widths of kept glyphs must not change, and a character map that cannot safely be reduced should be carried whole.

getSubset does half of its job. It works out which glyphs to keep, rebuilds the outlines around that set, and then copies a fixed list of tables byte for byte. Among those are hmtx, cmap and post, and all three grow with the source font rather than with the text. A subset made for four letters still maps every character of the original and names every glyph, including those whose outlines have just been emptied.

The present comment justifies the copying by saying that hmtx, maxp and cmap stay valid because glyph indices are preserved. That is true, but valid is not the same as needed. The size is the visible cost, and there is also a mismatch: the copied map promises characters whose glyphs are now blank, so anyone who reads the subset back is told that the font can show text it cannot show.

The tempting stronger step is to renumber the glyphs, or cut the glyph count at the highest kept index, which would shrink loca and hmtx as well. I rule that out. The method promises original indices, and the PDF font class sizes its CID set from the reader's glyph count, so a subset with another count would probably disagree with it. I leave maxp, hhea and loca alone and reduce only the tables that can be reduced under the old numbering.

The character map gives the largest gain. While the kept glyphs are collected I also record each used character with its glyph, in code order, and write one format 4 subtable from that. I choose format 4 because the used characters are Java chars, so nothing above 0xFFFF can occur, and because the reader already understands that format under the Windows platform. Glyphs pulled in only as parts of composites get no entry, since no used character asked for them.

Consecutive codes with the same difference between glyph and code become one segment, which means idRangeOffset can be zero everywhere and no glyph array is needed. Suppose A, B and C map to glyphs 36, 37 and 38, and a maps to 68. The difference is -29 in all four cases, but a does not follow C directly, so there are two segments, plus the closing one at 0xFFFF. The subtable takes 16 + 8 * 3 = 40 bytes and the whole table 52. Under the present lines the same input yields the source cmap at its full length.

The format has a limit that matters here: its length field is 16 bits wide. With 8189 segments, the closing one included, the length is 65528 and fits; with 8190 it is 65536 and does not. A long document in a font with scattered glyph order could get there. I could write format 12 for that case, but it means a second writer for a situation in which most of the map is in use anyway. Carrying the source table over is simpler and exactly as correct as today.

The labels on the new subtable need care. The reader may have chosen a Unicode, a symbol or a Macintosh subtable, and codes from the last are not Unicode values. Writing them under a Windows Unicode label would be a lie. So readCmap has to remember the platform and encoding of its choice, and the subset rebuilds the map only for platforms 0 and 3. The Macintosh case goes through unchanged, and so does a table in which no usable subtable is found. The remembered pair is reset to -1 at the start of each parse, because otherwise a second font without a usable map would inherit the labels of the first.

Symbol fonts have one more wrinkle. Their characters sit at U+F000 to U+F0FF, while text often asks for them through the low byte. If the used character is 0x41 and U+F041 leads to the same glyph, I store U+F041, which is the convention a reader of a symbol subtable expects. If the two codes lead to different glyphs, the low code is stored as it stands. The encoding stays 0 for these fonts and is 1 for the rest.

U+FFFF is a special code. Format 4 needs its last segment to end there, and the closing segment I write maps it to glyph 0. If a source font does map that code, the character is left out of the new map. It is not a character of text, so I accept that; its glyph is still kept like any other.

The post table is simple. Its first 32 bytes hold the italic angle and related values, and version 3.0 means that no names follow. I keep those bytes and set the version. A version 2.0 table for 3000 glyphs spends 6000 bytes on name indices before any name text, and in the subset it comes to 32 bytes in all. A table of 32 bytes or fewer has nothing to cut and is copied. The consequence is that a subset read back has no glyph names, which is what is wanted.

For hmtx I keep the length and blank the entries of dropped glyphs. Shortening it would mean changing the entry count in hhea and reshaping the bearings behind it, for a modest gain. Runs of zeros cost almost nothing once the font stream is compressed, which is probably how it ends up in a PDF. The saving is therefore in the compressed size only, and I would not claim more for it.

One entry must survive even when its glyph is dropped. Glyphs beyond the full entries reuse the last advance. With three full entries and glyphs 0 and 10 kept, glyph 10 takes its width from entry 2, although glyph 2 itself is gone. So for the last full entry I clear only the side bearing. Entry 1 becomes four zero bytes, and the two-byte bearings of dropped later glyphs are cleared too. If the table is shorter than its counts suggest, the loop stops at its end.

The format 4 header needs the same floor of a base-two logarithm that writeFont computes inline for the table directory. I move that loop into a small helper used by both. It still gives 0 for an input of 0 or 1 and 3 for 13, so the directory of every written font is unaffected. The comments that describe the subset need mending as well, since the old claim of unchanged hmtx and cmap no longer holds.

A test should build a subset and read it back with the same class. Used characters must give the same glyph index and advance as in the source, an unused one must give index 0, the glyph count must match, and there must be no name table. Separate cases should pin the shared last advance, a symbol font asked through low codes, and a font with only a Macintosh map, whose cmap must come out byte for byte. A set of characters that needs more than 8189 segments should also return the source cmap intact.

@@ -4,7 +4,8 @@
  * directory of the first face, scales the metrics to thousandths of the em, and fills the width,
  * glyph-name and character maps from hmtx, post and the best cmap subtable. getSubset starts from
  * the used characters, adds the glyphs that composite glyphs reference, rebuilds glyf and loca
- * with all other outlines emptied, and hands the tables to writeFont. wholeFace and extractFace
+ * with all other outlines emptied, reduces cmap, hmtx and post to what the subset holds, and hands
+ * the tables to writeFont. wholeFace and extractFace
  * use the same writer. close drops the data, so setInput must supply new data before the reader is
  * used again.
  */
@@ -14,6 +15,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -71,6 +73,12 @@
      */
     private final Map<Integer, Integer> charToGlyph = new HashMap<Integer, Integer>();
     private final Map<Integer, Integer> glyphToChar = new HashMap<Integer, Integer>();
+    /**
+     * The platform and encoding ids of the cmap subtable the characters were read from, or -1 when
+     * the font has no usable one. subsetCmap needs them to label the codes it writes.
+     */
+    private int cmapPlatform = -1;
+    private int cmapEncoding = -1;
     private GlyphNameTable glyphNames;
     /**
      * Set at the end of parse and cleared by setInput and close. ensureParsed reparses when it is
@@ -112,6 +120,8 @@
         tables.clear();
         charToGlyph.clear();
         glyphToChar.clear();
+        cmapPlatform = -1;
+        cmapEncoding = -1;
         faceOffset = 0;
         // In a collection header, the 32-bit value at byte 12 is the offset of the first face, and
         // only that face is read. For example, a face at 0x20 has its table records starting at
@@ -351,7 +361,9 @@
 
     /**
      * A TrueType font holding the glyphs of the used characters (and the glyphs composite glyphs are
-     * built from) under their original indices; the outlines of all other glyphs are left empty.
+     * built from) under their original indices; the outlines and widths of all other glyphs are left
+     * empty. The character map is reduced to the used characters where its kind and their number
+     * allow it, and the glyph names are left out.
      */
     public byte[] getSubset(Hashtable<Character, Character> usedChars) {
         // Fonts without glyf and loca, such as fonts with CFF outlines, are returned whole rather
@@ -363,12 +375,15 @@
             return wholeFace();
         }
         TreeSet<Integer> keep = new TreeSet<Integer>();
+        // The used characters the font has, in code order, for the character map of the subset.
+        TreeMap<Integer, Integer> used = new TreeMap<Integer, Integer>();
         // Glyph 0, the .notdef glyph, is always kept.
         keep.add(0);
         for (Character c : usedChars.keySet()) {
             int glyph = glyphOf(c);
             if (glyph > 0) {
                 keep.add(glyph);
+                used.put((int) c.charValue(), glyph);
             }
         }
         // A worklist closure over composite references. keep.add returns false for a glyph already
@@ -425,9 +440,19 @@
         out.put("head", head);
         out.put("glyf", newGlyf.toByteArray());
         out.put("loca", newLoca);
-        // Only these tables are carried over. hmtx, maxp and cmap stay valid unchanged because
-        // glyph indices are preserved.
-        for (String t : new String[] { "hhea", "hmtx", "maxp", "cvt ", "fpgm", "prep", "cmap", "OS/2", "name", "post" }) {
+        // These three grow with the source font, so they are reduced to what the subset holds.
+        if (tables.containsKey("cmap")) {
+            out.put("cmap", subsetCmap(used));
+        }
+        if (tables.containsKey("hmtx")) {
+            out.put("hmtx", subsetHmtx(keep));
+        }
+        if (tables.containsKey("post")) {
+            out.put("post", subsetPost());
+        }
+        // Only these tables are carried over as they are. hhea and maxp stay valid unchanged
+        // because glyph indices and the number of hmtx entries are preserved.
+        for (String t : new String[] { "hhea", "maxp", "cvt ", "fpgm", "prep", "OS/2", "name" }) {
             if (tables.containsKey(t)) {
                 out.put(t, copyTable(t));
             }
@@ -691,6 +716,8 @@
                 bestRank = rank;
                 best = sub;
                 symbol = platform == 3 && encoding == 0;
+                cmapPlatform = platform;
+                cmapEncoding = encoding;
             }
         }
         // Set even when no usable subtable exists. It makes map mirror U+F000 to U+F0FF onto the
@@ -813,6 +840,131 @@
         return result;
     }
 
+    /**
+     * The 'cmap' table of a subset: a single format 4 subtable that maps the used characters to
+     * their glyphs and nothing else.
+     */
+    private byte[] subsetCmap(TreeMap<Integer, Integer> used) {
+        // Codes of a Macintosh subtable are not Unicode and must not be labelled as such. That
+        // table is carried over whole, and so is one without a usable subtable.
+        if (cmapPlatform != 0 && cmapPlatform != 3) {
+            return copyTable("cmap");
+        }
+        boolean symbol = cmapPlatform == 3 && cmapEncoding == 0;
+        TreeMap<Integer, Integer> codes = new TreeMap<Integer, Integer>();
+        for (Map.Entry<Integer, Integer> e : used.entrySet()) {
+            int c = e.getKey();
+            int glyph = e.getValue();
+            // Symbol fonts keep their characters at U+F000 to U+F0FF, so a low code that leads to
+            // the same glyph is written there: 0x41 becomes U+F041.
+            if (symbol && c <= 0xFF && glyphOf(0xF000 + c) == glyph) {
+                c += 0xF000;
+            }
+            codes.put(c, glyph);
+        }
+        List<int[]> segments = cmapSegments(codes);
+        int segCount = segments.size();
+        int length = 16 + 8 * segCount;
+        // The length field has 16 bits, enough for 8189 segments. Beyond that the source table is
+        // carried over.
+        if (length > 0xFFFF) {
+            return copyTable("cmap");
+        }
+        // A 4-byte header and one 8-byte encoding record come before the subtable. Fields that are
+        // 0 (table version, language, pad and every idRangeOffset) are left as the new array has
+        // them.
+        int sub = 12;
+        byte[] cmap = new byte[sub + length];
+        put16(cmap, 2, 1);
+        put16(cmap, 4, 3);
+        put16(cmap, 6, symbol ? 0 : 1);
+        put32(cmap, 8, sub);
+        int entrySelector = floorLog2(segCount);
+        int searchRange = 2 << entrySelector;
+        put16(cmap, sub, 4);
+        put16(cmap, sub + 2, length);
+        put16(cmap, sub + 6, 2 * segCount);
+        put16(cmap, sub + 8, searchRange);
+        put16(cmap, sub + 10, entrySelector);
+        put16(cmap, sub + 12, 2 * segCount - searchRange);
+        int ends = sub + 14;
+        int starts = ends + 2 * segCount + 2;
+        int deltas = starts + 2 * segCount;
+        for (int s = 0; s < segCount; s++) {
+            int[] segment = segments.get(s);
+            put16(cmap, starts + 2 * s, segment[0]);
+            put16(cmap, ends + 2 * s, segment[1]);
+            put16(cmap, deltas + 2 * s, segment[2]);
+        }
+        return cmap;
+    }
+
+    /** The format 4 segments {start, end, delta} of a character map, with the closing one. */
+    private static List<int[]> cmapSegments(TreeMap<Integer, Integer> codes) {
+        List<int[]> segments = new ArrayList<int[]>();
+        int[] last = null;
+        for (Map.Entry<Integer, Integer> e : codes.entrySet()) {
+            int c = e.getKey();
+            // 0xFFFF belongs to the closing segment.
+            if (c == 0xFFFF) {
+                continue;
+            }
+            int delta = (e.getValue() - c) & 0xFFFF;
+            if (last != null && c == last[1] + 1 && delta == last[2]) {
+                last[1] = c;
+            } else {
+                last = new int[] { c, c, delta };
+                segments.add(last);
+            }
+        }
+        // A delta of 1 takes 0xFFFF to glyph 0.
+        segments.add(new int[] { 0xFFFF, 0xFFFF, 1 });
+        return segments;
+    }
+
+    /** The 'hmtx' table with the entries of all glyphs that are not kept set to zero. */
+    private byte[] subsetHmtx(TreeSet<Integer> keep) {
+        byte[] hmtx = copyTable("hmtx");
+        // Glyphs below this have an advance and a side bearing, later ones a side bearing only.
+        int fullEntries = advances.length;
+        for (int g = 0; g < numGlyphs; g++) {
+            if (keep.contains(g)) {
+                continue;
+            }
+            int from = g < fullEntries ? 4 * g : 2 * fullEntries + 2 * g;
+            int to = g < fullEntries ? from + 4 : from + 2;
+            // The last advance also serves every later glyph, so it stays.
+            if (g == fullEntries - 1) {
+                from += 2;
+            }
+            if (to > hmtx.length) {
+                break;
+            }
+            Arrays.fill(hmtx, from, to, (byte) 0);
+        }
+        return hmtx;
+    }
+
+    /** The 'post' table without glyph names: its 32-byte header, marked as format 3.0. */
+    private byte[] subsetPost() {
+        byte[] post = copyTable("post");
+        if (post.length <= 32) {
+            return post;
+        }
+        post = Arrays.copyOf(post, 32);
+        put32(post, 0, 0x00030000);
+        return post;
+    }
+
+    /** The exponent of the largest power of two that is not above n (0 when n is below 2). */
+    private static int floorLog2(int n) {
+        int exponent = 0;
+        while ((1 << (exponent + 1)) <= n) {
+            exponent++;
+        }
+        return exponent;
+    }
+
     private byte[] copyTable(String t) {
         int[] rec = tables.get(t);
         // The copy lets callers patch head without changing data.
@@ -826,10 +978,7 @@
         int n = out.size();
         // entrySelector is floor(log2 n), searchRange is 16 times 2 to that power, and rangeShift
         // is 16n minus searchRange. For n = 13 these are 3, 128 and 80.
-        int entrySelector = 0;
-        while ((1 << (entrySelector + 1)) <= n) {
-            entrySelector++;
-        }
+        int entrySelector = floorLog2(n);
         int searchRange = (1 << entrySelector) * 16;
         // Table data starts after the 12-byte header and the 16-byte records, with each table
         // padded to 4 bytes.
